A map download that breaks off partway is lost today. The code asks for the file once, from byte zero, and keeps nothing of what has already arrived if the connection drops. On a weak network, large maps may never load.

An interrupted transfer should carry on from the bytes already received. It should try again up to three times, about a second apart, before the error reaches the caller. Pieces of two different versions of a file must never be joined. A first request that fails or is refused should behave as it does now.

The present code sends one request with the range `bytes=${0}-`, takes `body()` from the response and passes the stream to `FileU.getInputStreamToByte`. The result is either the whole file or nothing useful. The comment above the call already explains that a range such as `bytes=200-` means everything from that byte to the end, but the offset is fixed at zero and no second request is ever made.

The cause is that the bytes read so far exist only inside the `FileU` helper. When the stream fails, `run` has no partial array and no count of what arrived, so it has nothing to resume from. The helper probably either throws the error on or returns whatever it managed to read; neither outcome lets `run` continue the transfer. I therefore need to own the buffer, which means reading the stream here into a `ByteArrayOutputStream`. The `FileU` import then has no purpose. I still want to check that the helper does nothing beyond reading the stream.

Simply repeating the whole request would be a smaller change, but it throws away exactly the bytes that were expensive to get. On a connection that drops every few hundred kilobytes, a restart from zero may never finish, while a resumed transfer gains ground each time. `downloadFile` already takes the range as its first argument, so resuming needs no change to the service interface.

Take a file of 1000 bytes whose connection drops after 600. Today the only request is `bytes=0-`, and the 600 bytes are of no further use. With the new loop, `received.size()` is 600, so the next request is `bytes=600-`. A 206 response with the same `ETag` delivers the other 400 bytes, `copyTo` appends them, and the caller gets all 1000 bytes in order. If the transfer never breaks, there is one request for `bytes=0-`, as now, and the loop returns after its first pass.

The main danger of resuming is that the file on the server is replaced between two requests. Appending the end of a new map to the start of an old one would give bytes that look complete but cannot be decrypted sensibly. I compare the `ETag` of the resumed response with the one stored from the earlier response. If they differ, I close that body, empty the buffer and ask again from zero. If the earlier response had no `ETag`, I cannot prove that the pieces belong together, so the buffer is emptied after the break and the next request starts at zero. An `If-Range` header would let the server make this decision, but `downloadFile` receives only the range and the URL here, and I want to leave the service alone.

A server may also ignore the range and answer 200 with the full file. In the example above, appending that answer to the 600 bytes would give 1600. The loop therefore empties the buffer whenever the status is not `HTTP_PARTIAL`, and the result is again 1000 bytes. On the very first request the buffer is already empty, so this step has no effect there.

Failures at the start should keep their present meaning. If the first response is unsuccessful, `body()` is null and the new function returns null, so `run` still posts nothing and raises no error. If the first request throws before any response arrives, `started` is false and the exception goes straight to the caller. I do not want to repeat that case, because with 30-second timeouts an unreachable server would keep the caller waiting several times as long as it does now.

Once a body has arrived, every `IOException` uses up one of three resumes, whether it comes from reading the stream or from the new request. The loop waits one second before each of them, since an immediate request after a network drop would probably fail for the same reason. An unsuccessful response to a resume is turned into an `IOException` and counted in the same way, because returning null there would hide a broken transfer. When no resumes are left, the last exception reaches the caller. A replaced file that is now shorter than the offset would probably be refused on every resume and so end in that error, which I accept.

The loop cannot run forever. Only the mismatch branch continues without using a resume, and it needs an offset above zero. It empties the buffer, so the next offset is zero, and the branch can only be reached again after another counted interruption.

The rest of `run` needs little adjustment. `byteArray` is now the value tested for null, and the key built from `IotBase.currentRobotInfo` and the decryption follow as before. The URL is passed in once, so every resume asks for the same file even if `afterUrl.element` is reassigned meanwhile. Whether `downloadFile` is declared with Retrofit's `@Streaming` still has to be checked: without it, Retrofit buffers the body itself, and a break would surface as an error of the first request, with no partial bytes to keep.

Tests should use a fake `DownLoadService` that records the ranges it is given. One should break the stream after 600 of 1000 bytes and expect the ranges `bytes=0-` and `bytes=600-` and an intact array. Others should cover a 200 answer to a resume, a changed `ETag`, a missing `ETag`, an unsuccessful first response, and a fourth interruption that ends in an exception.

@@ -2,7 +2,8 @@
  * Fetches the file at afterUrl with a Retrofit DownLoadService, decrypts it and publishes the
  * result to vm. The decryption key comes from the current robot's serial number, product id and
  * MAC. A new OkHttp client is built on every run, with 30-second timeouts and header-level
- * logging. The URL decides where the decrypted bytes go. One temp map path ending in "_3" becomes
+ * logging. A transfer that breaks off is continued from the bytes already received, up to three
+ * times. The URL decides where the decrypted bytes go. One temp map path ending in "_3" becomes
  * a String. The same path ending in "_2" also raises the memory-map flag before the bytes are
  * published. Every other URL goes straight to the byte-array LiveData.
  */
@@ -13,14 +14,17 @@
 import com.quadanex.common.device.IotBase
 import com.quadanex.common.download.DownLoadService
 import com.quadanex.common.utils.AesUtil
-import com.quadanex.common.utils.FileU
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,14 @@
 import retrofit2.Retrofit
 
 class AwsMapFetch(private val afterUrl: Ref.ObjectRef<String>, private val vm: FileManagerVM) {
+    private companion object {
+        // How often a broken transfer is taken up again before its error goes to the caller.
+        const val MAX_RESUMES = 3
+
+        // Pause before each resume, so that a short network drop can pass.
+        const val RESUME_DELAY_MS = 1000L
+    }
+
     suspend fun run() {
         val downLoadService = Retrofit.Builder()
             .baseUrl("https://www.baidu.com")
@@ -47,14 +59,10 @@
         //bytes=200-1000, 只下载200-1000之间的字节范围。
         //bytes=200-, 表示从第二百字节处到文档结尾的数据。
         // 如果文件的大小小于 bytes 中指定的大小，则会直接忽略该指定
-        val downloadFile =
-            downLoadService.downloadFile("bytes=${0}-", afterUrl.element!!)
-        // In Retrofit, body() is null for an unsuccessful response, so a failed fetch posts
-        // nothing and raises no error here.
-        val responseBody = downloadFile.body()
-        if (responseBody != null) {
-            // The whole response is read into memory before decryption.
-            val byteArray = FileU.getInputStreamToByte(responseBody.byteStream())
+        val byteArray = downloadWithResume(downLoadService, afterUrl.element!!)
+        // An unsuccessful first response gives null, so such a fetch posts nothing and raises
+        // no error here.
+        if (byteArray != null) {
             // IotBase.currentRobotInfo must already be set, because the key is built from its
             // fields at this point.
             val md5Key = AesUtil.getMd5Key(IotBase.currentRobotInfo.deviceSn,IotBase.currentRobotInfo.productId,IotBase.currentRobotInfo.deviceMac)
@@ -95,4 +103,45 @@
         }
 
     }
+
+    // Reads the whole file into memory. Returns null if the first response is unsuccessful. An
+    // error of the first request goes straight to the caller, later ones use up the resumes.
+    private suspend fun downloadWithResume(service: DownLoadService, url: String): ByteArray? {
+        val received = ByteArrayOutputStream()
+        var eTag: String? = null
+        var started = false
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            try {
+                val offset = received.size()
+                val response = service.downloadFile("bytes=${offset}-", url)
+                // In Retrofit, body() is null for an unsuccessful response.
+                val body = response.body()
+                if (body == null) {
+                    if (!started) return null
+                    throw IOException("resume at $offset failed: HTTP ${response.code()}")
+                }
+                started = true
+                val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+                val newTag = response.headers()["ETag"]
+                if (offset > 0 && partial && newTag != eTag) {
+                    // The file was replaced meanwhile, so the two parts do not fit together.
+                    body.close()
+                    received.reset()
+                    continue
+                }
+                // Without a partial response the body starts at byte 0 again.
+                if (!partial) received.reset()
+                eTag = newTag
+                body.byteStream().use { it.copyTo(received) }
+                return received.toByteArray()
+            } catch (e: IOException) {
+                if (!started || resumesLeft == 0) throw e
+                resumesLeft--
+                // Without an ETag a replaced file would go unnoticed, so start from byte 0.
+                if (eTag == null) received.reset()
+                delay(RESUME_DELAY_MS)
+            }
+        }
+    }
 }
